When a layout lacks more than one of the views that ButtonPairBinding.bind requires, the exception names only the first one it fails to find. Someone repairing a layout then fixes one id, runs again and hits the next failure, up to three times.

The failure should name every missing required view at once, in lookup order and separated by commas. It should still be a NullPointerException whose message opens with the same words, and the message for a single missing view should stay exactly as it is. Layouts that bind today must keep binding.

bind looks up actionButton, subtitleView and titleView in that order inside a labelled block. As soon as one lookup returns null, it breaks out of the block, and the shared variable id still holds the id that failed. The code after the block turns that one id into a resource name and throws. The later children are never looked up, so the exception cannot say anything about them. The comment above the throw even admits this: when subtitleView and titleView are both absent, only subtitleView is reported.

That matters because this binding attaches to a view tree that is already inflated. The verify activities call bind on the root of their own page binding, so the three ids have to exist in each page's layout. A layout that has never carried this button and text group probably lacks all of them, not just one. Today that costs three rounds of editing and running, although everything needed to report the whole problem is available in the first call.

The cause is the early exit, so the lookups have to run to the end before anything is decided. I do all three unconditionally, collect the names of those that come back null, and throw once if that collection is not empty. With no jump left, the label and the mutable id variable lose their purpose, along with the comments that explain them. The three lookups become one line each through a small private helper that finds a child and records its name when it is absent.

I could keep the block and, after a break, run a second pass over the three ids just to build the message. That would list the required ids twice, and a fourth child added later could easily be put in one list and forgotten in the other. Recording the miss at the lookup itself keeps one place per child. The helper takes the same generic form as ViewBindings.findChildViewById, so each result is still assigned to its own widget type without an explicit cast.

For the message I keep the opening "Missing required view with ID: " in every case, even though it reads slightly oddly before several names. Switching to a plural form would break any filter that matches on that prefix, for little gain. The names are joined with TextUtils.join from the platform rather than String.join, which is only present on newer Android versions, and I don't know the minimum version this app supports.

Take a root that has actionButton but neither text view. Now the first lookup succeeds, the second returns null, and the message ends with the resource name of subtitleView alone. With the new code the third lookup also runs, and the message ends with the names of subtitleView and titleView, separated by a comma and a space. For a root lacking only titleView, both versions produce the prefix followed by that single name, because joining one element adds no separator. For a complete root the list stays empty and the same three views go to the constructor.

One ordering detail does shift. If an early child is missing and a later one exists under the right id but with the wrong widget type, the present code stops at the missing child and throws the NullPointerException. The new code goes on to the later lookup, and assigning that result fails with a ClassCastException first. Both are broken layouts that fail in bind either way, and a wrong type with nothing missing before it already fails with a cast error today. I accept that rather than add type checks that nobody needs here.

The helper is marked Nullable because it really can return null, while the constructor parameters are NonNull. The empty-list check guarantees that all three are present by the time the constructor runs, though an inspection tool may not follow that link and could show a warning. On the successful path the only extra cost is one small empty list per call, which is negligible next to the view lookups. The header comment also needs a touch, since it should now say that the exception names every missing child.

Tests should pin down four cases: a complete tree returns an instance whose fields are the very views in the tree; a tree missing one child gives exactly the present message; a tree missing subtitleView and titleView names both in that order; and a tree with none of the three names all of them, actionButton first. Since the message depends on real resource names, these tests need a resource-aware environment such as an instrumented run.

@@ -1,21 +1,27 @@
 /*
  * Holds direct references to the three required child views of an already-inflated view tree so
  * callers can use them without repeated lookups. bind is the only way to build one: it looks up
- * each child by id in a fixed order and either returns a filled instance or throws, so every field
- * is non-null once constructed.
+ * each child by id in a fixed order and either returns a filled instance or throws an exception
+ * that names every missing child, so every field is non-null once constructed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zendator.galnoto.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairBinding implements ViewBinding {
     @NonNull
@@ -47,33 +53,27 @@
 
     @NonNull
     public static ButtonPairBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it holds the id of the view that failed.
-        int id;
-        // Leaves the block with the id of the first required child that is missing.
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so this ends up with all absent ones in order.
+        List<String> missingNames = new ArrayList<>();
+        Button actionButton = findRequired(rootView, R.id.actionButton, missingNames);
+        AppCompatTextView subtitleView = findRequired(rootView, R.id.subtitleView, missingNames);
+        AppCompatTextView titleView = findRequired(rootView, R.id.titleView, missingNames);
 
-            id = R.id.subtitleView;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        return new ButtonPairBinding(rootView, actionButton, subtitleView, titleView);
+    }
 
-            id = R.id.titleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new ButtonPairBinding(rootView, actionButton, subtitleView, titleView);
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing id to its resource name for the message; if subtitleView and
-        // titleView are both absent, subtitleView is reported because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
